An open position can say what it makes or loses at the current quote, but not what it would make or lose if its stop loss or take profit were hit. Anyone setting or moving a level works with bare prices and cannot judge the stake. Let a position, including a working copy being edited, give its result at each level, the ratio of reward to risk, and how much of the present result is exposed down to the stop loss. A limit on the stop loss must count. Where a figure cannot be known, none is given. The present profit or loss and the linked orders stay as they are.

The position already has everything needed to tell the user what a stop loss or take profit means in money, but it only ever answers one question: the result at the price it would close at now. The profitLoss getter picks the bid for a long position and the ask for a short one, subtracts openPrice, multiplies by the amount and the lot size, flips the sign for a short, and drops a NaN. The closing price is chosen inside that expression, so there is no way to ask the same question for another price.

That matters most while a level is being moved. The chart tools and the modify screen take a working copy of a position, and the chart tools call updateOrders on theirs. At that point the user is choosing a price whose whole purpose is to bound a loss or fix a gain, and the model offers no figure for either. Any view that wanted one would have to repeat the arithmetic, including the sign for a short position, and could drift from profitLoss.

So the first step is to separate the arithmetic from the choice of closing price. I move it into a private resultAt, which takes the closing price and the lot size, and profitLoss passes it the bid or the ask as before. I keep the factors in the same order and the same NaN filter, so profitLoss gives the same value for the same quote. Passing the lot size in also means each figure reads the symbol info once for its calculation.

On top of that come two properties, profitLossAtStopLoss and profitLossAtTakeProfit. Both go through one helper, resultAtLevel, which takes a level and its type. They are computed on demand instead of being stored when updateOrders runs. A stored figure would be stale between the moment a level is moved and the next rebuild of the orders, and the moment of moving is exactly when it is wanted.

The stop loss needs some care because of its limit. In updateOrders a stop with a limit becomes a stop-limit order priced at the limit, while a plain stop is priced at the stop level itself. The outcome has to follow the same choice: a stop-limit on a long position may fill anywhere down to its limit, so the limit is the price that bounds the loss. I put that choice into stopLossFillPrice and use it in both places, so that the order and the figure cannot disagree. The rest of the stop loss expression keeps its meaning; I only spread it over several lines so that it can be read.

Take a long position opened at 1.1, amount 2, lot size 100000, with a stop loss at 1.09, a limit at 1.088, a take profit at 1.13 and a bid of 1.105. Today profitLoss gives about 1000 and nothing else can be asked. With the new properties profitLoss is still about 1000, the result at the stop loss is about -2400, measured at 1.088, and the result at the take profit is about 6000. Without the limit, the stop loss figure becomes about -2000.

From those two figures the ratio of reward to risk follows: 2.5 with the limit and about 3 without it. It only means something when the stop loss really loses and the take profit really gains, so riskRewardRatio is null in every other case. That covers a missing level, a stop at the open price, where the risk is zero and a division would give infinity, and a level on the wrong side of the open price, where a negative ratio would only mislead.

A stop moved beyond the open price deserves its own figure. Consider a short position opened at 1.1 with the same amount and lot size, a stop loss pulled down to 1.09 and an ask of 1.08. Its result now is about 4000 and its result at the stop is about 2000, a gain. There is no ratio, yet the user still has about 2000 of the present result to give back. That is openRisk, the result now less the result at the stop loss. In the long example it comes to about 3400.

There are two cases in which I would rather give nothing than a wrong number. The first is the open price. The field starts at 0.0, and applyMessage sets price, not openPrice, so a position whose open price has not been filled in would report its entire value as profit or loss. The level helper returns null for 0.0. I leave profitLoss alone here, because its callers get a number in that state today and changing that is a separate decision. An instrument that truly opens at exactly zero loses these figures, which I accept.

The second is the type of the level. applyMessage marks every level it receives as OffsetType.PRICE, but the type is a separate field, and anything other than PRICE presumably means a distance. Treating a distance as a price would give an absurd result, so such a level yields null. A null type is accepted, because a level put on a position that had none may well arrive without a type, and updateOrders builds an order from it as a price regardless. I would still check how the modify screen fills the type in.

Working copies need no new state. The copy constructor already takes over openPrice, which is the field the arithmetic starts from, and I note that there so that nobody drops it later. openPriceDecimal may look like the more exact source, but profitLoss uses openPrice, and two figures that are subtracted from each other should start from the same value.

The figures have the same scope as profitLoss. They cover the position's own amount and leave out commission, swaps and accrued interest. I considered a net figure, but the sign convention of those amounts is not evident here, and a net result at the stop beside a gross result now would make openRisk wrong. A trailing offset is also not projected: the figure answers for the stop loss where it stands at the moment.

Tests should pin the long example with and without the limit, and the short position whose stop locks in a gain: a positive result at the stop, a null ratio and a positive openRisk. They should also check that a missing level, an open price of 0.0 and missing symbol info each give null, and that a working copy changes its figure as soon as its stop loss is moved, before updateOrders is called. Comparisons need a small tolerance, since the arithmetic is in doubles. The stop order's price, stop price and second price should be asserted for both kinds of stop, to show that sharing the fill price leaves the orders as they are.

@@ -3,7 +3,8 @@
  * profit. applyMessage copies a server position message into the shared fields and marks any stop
  * loss or take profit as a price level. updateOrders then builds the linked orders from those
  * levels. The copy constructor makes a working copy, which isDifferentFrom compares against the
- * cached original.
+ * cached original. The results at the stop loss and take profit are worked out from the same levels,
+ * with the same arithmetic as the profit or loss now.
  */
 package com.lorrerel.profinanceapi.asset
 
@@ -16,7 +17,8 @@
 
 /**
  * An account's open position in a symbol: its side, amount, open price and attached SL/TP; a sub-position names its
- * main position as parent. Its stop loss and take profit work at the server as orders linked to it.
+ * main position as parent. Its stop loss and take profit work at the server as orders linked to it; the position tells
+ * what it would make or lose at each of them.
  */
 class Position(symbolID: SymbolID) : MarketOperation(symbolID) {
     var positionId = -1L
@@ -27,6 +29,7 @@
     var takeProfitOrderId = -1L
     var takeProfitOrder: OrderDetails? = null
     var trailingOffset: BigDecimal? = null
+    /** 0.0 until it is set; no result at a level is given before that. */
     var openPrice = 0.0
     var openPriceDecimal: BigDecimal = BigDecimal.ZERO
     var margin = 0.0
@@ -48,6 +51,8 @@
         stopLossOrder = other.stopLossOrder
         takeProfitOrderId = other.takeProfitOrderId
         takeProfitOrder = other.takeProfitOrder
+        // The results at the levels start from the open price: with it, the copy gives them while
+        // its levels are being moved.
         openPrice = other.openPrice
         state = other.state
     }
@@ -70,8 +75,34 @@
     /** The profit or loss at the price it would close at now (the bid when long, the ask when short); null without a quote. */
     val profitLoss: Double?
         get() = symbolInfo?.let { symbol ->
-            val close = if (isLong) symbol.quote.bid else symbol.quote.ask
-            ((close - openPrice) * amount.toDouble() * symbol.lotSize.toDouble() * (if (isLong) 1 else -1)).takeIf { !it.isNaN() }
+            resultAt(if (isLong) symbol.quote.bid else symbol.quote.ask, symbol.lotSize.toDouble())
+        }
+
+    /**
+     * The profit or loss if the stop loss closes the position, at its limit when it has one. It is positive once the stop
+     * loss locks in a gain; null without a stop loss price, an open price or symbol info.
+     */
+    val profitLossAtStopLoss: Double?
+        get() = resultAtLevel(stopLoss?.let { stopLossFillPrice(it) }, stopLossType)
+
+    /** The profit or loss if the take profit closes the position; null without a take profit price, an open price or symbol info. */
+    val profitLossAtTakeProfit: Double?
+        get() = resultAtLevel(takeProfit, takeProfitType)
+
+    /** The gain at the take profit for each unit lost at the stop loss; null unless the one gains and the other loses. */
+    val riskRewardRatio: Double?
+        get() {
+            val risk = profitLossAtStopLoss?.takeIf { it < 0.0 } ?: return null
+            val reward = profitLossAtTakeProfit?.takeIf { it > 0.0 } ?: return null
+            return reward / -risk
+        }
+
+    /** How much of the result now is given up if the stop loss is hit; null when either result is unknown. */
+    val openRisk: Double?
+        get() {
+            val now = profitLoss ?: return null
+            val atStopLoss = profitLossAtStopLoss ?: return null
+            return now - atStopLoss
         }
 
     fun applyMessage(message: BasePositionMessage) {
@@ -80,7 +111,8 @@
         amount = message.amountDecimal
         productType = message.productType
         // The price goes through BigDecimal.valueOf of the message's double. A missing stop loss
-        // or take profit leaves both its level and its type null; a present one gets type PRICE.
+        // or take profit leaves both its level and its type null; a present one gets type PRICE,
+        // so the result at that level can be worked out.
         price = BigDecimal.valueOf(message.price)
         stopLoss = message.stopLoss?.toBigDecimal()
         takeProfit = message.takeProfit?.toBigDecimal()
@@ -94,7 +126,12 @@
         // 1.088, with stop price 1.09 and second price 1.09. Without a limit, it gives a stop (2)
         // whose stopPrice setter puts 1.09 into its price. The setter relies on linked having set
         // the type first. A cleared level gives a null order.
-        stopLossOrder = stopLoss?.let { linked(stopLossOrderId, if (stopLossLimit != null) 4 else 2, stopLossLimit ?: it).apply { stopPrice = it; price2 = it.takeIf { stopLossLimit != null } } }
+        stopLossOrder = stopLoss?.let {
+            linked(stopLossOrderId, if (stopLossLimit != null) 4 else 2, stopLossFillPrice(it)).apply {
+                stopPrice = it
+                price2 = it.takeIf { stopLossLimit != null }
+            }
+        }
         takeProfitOrder = takeProfit?.let { linked(takeProfitOrderId, 3, it) }
     }
 
@@ -102,6 +139,23 @@
     fun isDifferentFrom(other: Position) = !DoubleChecks.areEqual(stopLoss, other.stopLoss) || !DoubleChecks.areEqual(takeProfit, other.takeProfit) ||
         stopLossType != other.stopLossType || takeProfitType != other.takeProfitType || !DoubleChecks.areEqual(stopLossLimit, other.stopLossLimit) ||
         !DoubleChecks.areEqual(trailingOffset, other.trailingOffset)
+
+    /** The price the stop loss order is placed at: the limit of a stop-limit, else the stop level itself. */
+    private fun stopLossFillPrice(level: BigDecimal): BigDecimal = stopLossLimit ?: level
+
+    /** The profit or loss of the whole amount closed at the price, before commission, swaps and interest; null if not a number. */
+    private fun resultAt(close: Double, lotSize: Double): Double? =
+        ((close - openPrice) * amount.toDouble() * lotSize * (if (isLong) 1 else -1)).takeIf { !it.isNaN() }
+
+    /**
+     * The result at a stop loss or take profit. A level of another type than PRICE is no price to
+     * close at, so it gives null; one without a type counts as a price, as it does in updateOrders.
+     */
+    private fun resultAtLevel(level: BigDecimal?, type: OffsetType?): Double? {
+        if (level == null || openPrice == 0.0) return null
+        if (type != null && type != OffsetType.PRICE) return null
+        return symbolInfo?.let { symbol -> resultAt(level.toDouble(), symbol.lotSize.toDouble()) }
+    }
 
     /**
      * The linked order copies the position's fields and takes its own id and the opposite side (a
